The compressed-png check only reads the image back and looks at its size. A job that returned a jpeg or other format at 800 x 400 would still pass. It is also only run for the fetched job, not the spliced one. The check should confirm the bytes really are png, for both jobs.

Today `jpgHasNoAlphaAndCompressedPngKeepsItsSize` passes the last argument 1 only to `doScreenShotBytes`. It reads the result with `read` and asserts width 800 and height 400. That proves compression kept the size but says nothing about the encoding. Format 0 with compression on should yield a png. If the compression path ever re-encoded through the jpeg writer, `read` would decode it just as happily and both assertions would hold.

The jpeg side already checks the leading FF D8 bytes in `assertJpeg`, so a matching helper for png is the natural fit. A png stream starts with the fixed eight-byte signature 89 50 4E 47 0D 0A 1A 0A. The new `assertPng` compares the first eight bytes against that signature with `Arrays.equals` over `Arrays.copyOf(bytes, 8)`, then checks the 800 x 400 size as before. `Arrays` is already imported and `assertTrue` is already used, so no import is needed. I copy to a fixed length rather than indexing byte by byte. A short array is then padded with zeros and simply fails the comparison instead of throwing an index error.

With the helper in place, the fetched job's compressed output goes through it, and `doScreenShotBytesCp` gets the same call with the same arguments. The spliced job takes the identical parameter list, so its compressed png should meet the same promise the file header states for the last argument. I leave `doScreenShotBytesDo` alone here. Its output also depends on the `webp` field, which the other test toggles.

For example, a compressed fetched image returned as jpeg bytes starting FF D8 FF E0 at 800 x 400 passes the present width and height checks. Under the new helper its first byte 0xFF differs from 0x89 and the assertion fails. A genuine png of 800 x 400 passes both the signature and the size checks, just as it passes the current assertions. No existing check is dropped: the size assertions move into the helper unchanged.

@@ -39,16 +39,28 @@
         assertEquals(800, read(bytes).getWidth());
     }
 
+    /**
+     * Png streams begin with the eight-byte signature 89 50 4E 47 0D 0A 1A 0A, and compression
+     * keeps the requested 800 x 400 size.
+     */
+    static void assertPng(byte[] bytes) throws Exception {
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertTrue(Arrays.equals(signature, Arrays.copyOf(bytes, 8)));
+        BufferedImage image = read(bytes);
+        assertEquals(800, image.getWidth());
+        assertEquals(400, image.getHeight());
+    }
+
     @Test
     void jpgHasNoAlphaAndCompressedPngKeepsItsSize() throws Exception {
         assertJpeg(mainService.doScreenShotBytes("t", wmts(), MapJobsTest.BOX, -1, 800, 400,
                 null, null, 3.0, null, null, 1, null, null, 0));
         assertJpeg(mainService.doScreenShotBytesCp("t", wmts(), MapJobsTest.BOX, -1, 800, 400,
                 null, null, 3.0, null, null, 1, null, null, 0));
-        BufferedImage compressed = read(mainService.doScreenShotBytes("t", wmts(), MapJobsTest.BOX, -1, 800, 400,
+        assertPng(mainService.doScreenShotBytes("t", wmts(), MapJobsTest.BOX, -1, 800, 400,
                 null, null, 3.0, null, null, 0, null, null, 1));
-        assertEquals(800, compressed.getWidth());
-        assertEquals(400, compressed.getHeight());
+        assertPng(mainService.doScreenShotBytesCp("t", wmts(), MapJobsTest.BOX, -1, 800, 400,
+                null, null, 3.0, null, null, 0, null, null, 1));
     }
 
     @Test
